Every authority decodes its authitems string on the first permission check. Today that builds a throwaway array and boxes each code. Flows load many authorities, so this decoding should be cheaper. Flag results and errors must stay exactly the same.

The first getAuth call runs parseAuthItems. That method maps a null authitems to "" and calls str.split(","). It then loops over the array, skips entries equal to "", and turns each remaining entry into an Integer with Integer.valueOf before switching on it. A flow probably builds many of these objects, since it exposes them through getAuthorityies and setAuthorityies. So this decoding runs once per authority, on that authority's first getAuth call. Each run allocates a String[] plus split's internal list. Each code is also boxed and then unboxed again by the switch. None of that is needed to set eight flags.

I plan to walk the string with indexOf(',', start) and cut each entry out with substring. Each entry then goes through Integer.parseInt into a plain int. Integer.valueOf delegates to the same parsing, so the inputs that parse and the ones that throw do not change. I am keeping the switch and the eight flags unchanged. Folding them into a bitmask would be a much larger rewrite for a switch that is already cheap. Wrapping the loop in a length check keeps the existing brace structure and indentation, and an empty or null authitems skips all work.

The set of entries must match split's exactly. split without a limit drops only trailing empty strings. Every empty entry is skipped anyway, so leading, middle and trailing empties all behave the same. A string with no comma is one whole entry, as before. For "2,5", the old code builds ["2","5"] and the new one reads "2" and "5" by index. In both cases authType2 and authType5 become true, and getAuth(4) stays false. For "1,,3," the old array is ["1","","3"], and the new walk sees "1", an empty span, "3", then stops at the end. The result is authType1 and authType3. For " 2", both throw NumberFormatException on the same token, with earlier flags set and parsed still false.

The header comment about "".split(",") becomes wrong and needs rewording. The skip comment should name Integer.parseInt instead of Integer.valueOf. Tests should pin down trailing and doubled commas, ",", null, "1,3,9" and " 2".

@@ -44,22 +44,27 @@
     
     // authitems为逗号分隔的权限类型编号
     private void parseAuthItems(){
-    	// A null authitems is treated as empty. "".split(",") yields one empty element, which is
-    	// skipped, so no flag is set.
+    	// A null authitems is treated as empty. An empty string holds no entries, so no flag
+    	// is set. Entries are found with indexOf, so no array is built and no code is boxed.
     	String str = this.getauthitems();
     	if( str == null )
     	{
     		str = "";
     	}
-    	String[] arrInts = str.split(",");
-    	if( arrInts != null && arrInts.length > 0 ){
-    		for(int i = 0; i < arrInts.length; i++){
-    			String sint = arrInts[i];
+    	int len = str.length();
+    	if( len > 0 ){
+    		int start = 0;
+    		while( start < len ){
+    			int end = str.indexOf(',', start);
+    			if( end < 0 )
+    				end = len;
+    			int from = start;
+    			start = end + 1;
     			// Skips empty entries such as the middle of "1,,3". Entries with spaces or
-    			// letters, like " 2", reach Integer.valueOf and throw NumberFormatException.
-    			if( sint.equals("") )
+    			// letters, like " 2", reach Integer.parseInt and throw NumberFormatException.
+    			if( end == from )
     				continue;
-    			Integer it = Integer.valueOf(sint);
+    			int it = Integer.parseInt(str.substring(from, end));
     			// Codes outside 1 to 8 are ignored. For "1,3,9", authType1 and authType3 become
     			// true and 9 has no effect.
     			switch(it){
